A POI in an AMap search result can carry sub POIs, such as the gates of a station or the terminals of an airport. We drop them today, so the JavaScript side can only offer the parent place. When a POI in the result has sub POIs, its entry in the resolved array should carry them under `subPois`, each with `uid`, `name`, `subName`, `distance`, `address` and, when coordinates are known, a `location` with `latitude` and `longitude`. POIs without sub POIs must resolve exactly as they do now, without the extra key.

The listener turns each `PoiItem` into a map and pushes it onto the array that resolves the promise. The last thing it considers before `array.pushMap(data)` is `indoorData`, from which it takes `floorId`. Nothing there reads `item.subPois`, and the header comment, which lists what each map holds, does not mention sub POIs either. The AMap SDK hands them over on the same `PoiItem`, so the information reaches this class and is lost at the conversion to React Native types.

That loss matters for large places. Someone who searches for a station often wants one particular gate, and a single entry for the whole station cannot express that. JavaScript cannot recover the gates from the resolved value, because only what is put into `data` crosses the bridge. The conversion is therefore the right place for the change.

I attach the sub POIs to their parent as a nested `subPois` array. Pushing them onto the outer array as additional entries would be shorter, but it would change the number of results for everyone and lose the link between a gate and its station. A nested key keeps one outer entry per `PoiItem` and leaves the order alone. It also follows the way `floorId` is handled: a key that appears only when the POI has the data.

The key is therefore set only when the list is non-null and non-empty. An empty array on every ordinary POI would also be workable for JavaScript, but it would alter the shape of results that have no sub POIs at all. With `isNullOrEmpty()` both the null list and the empty list lead to the same outcome, and those entries stay as they are. A consumer only has to check whether `subPois` is present.

The mapping goes into a private function, `toSubPoiArray`, because a second loop inside the existing one would bury the main mapping. Each sub POI gets `uid`, `name`, `subName`, `distance` and `address`, plus a `location` map with `latitude` and `longitude`. `subName` is kept separately from `name` because the SDK exposes both a full title and a short name, and a list under the parent will usually want the short one. If `latLonPoint` is null, only `location` is left out: the gate can still be displayed, and one incomplete sub POI does not throw and cost the caller the whole result.

Take a POI on floor 2 with two sub POIs, "North Gate" at 31.25, 121.45 and "South Gate" without coordinates. Under the present lines its map gets `floorId` 2 and is pushed, and neither gate appears anywhere. Under the new lines the same map also gets `subPois` with two entries in that order: the first has a `location` with `latitude` 31.25 and `longitude` 121.45, and the second has its other fields but no `location`. A POI whose sub POI list is empty gets no `subPois` key, so its map is the same before and after.

The constructor does not change, so `RegeocodePoiListener`, which registers `PoiResultListener(promise)` on its search, keeps compiling and simply receives the additional key when there is something to report. One dependency lies outside this class: AMap returns sub POIs only if the query asks for them through `requireSubPois`. Whether the existing search does that still has to be checked; if it does not, results stay as they are until the query is adjusted. Two imports are needed, `SubPoiItem` and `WritableArray`, and the header comment has to mention sub POIs so that its summary of the map remains complete.

A test should feed `onPoiSearched` a successful result and look at the resolved array. It should pin down that a POI with two sub POIs still produces a single outer entry, with both nested in their original order and all their fields filled. It should also cover a null list and an empty list, asserting that the key is absent in both cases, and a sub POI without coordinates, asserting that the promise still resolves and only `location` is missing from that entry.

@@ -1,9 +1,9 @@
 /*
  * Turns an AMap POI search result into a React Native array and settles the promise it was built
  * with. onPoiSearched rejects on a non-success code or a null result. Otherwise it maps each
- * PoiItem to a map of location, identifiers, names, address fields and an optional entrance and
- * floor, then resolves with the array. onPoiItemSearched only goes through PatchProxy and never
- * touches the promise.
+ * PoiItem to a map of location, identifiers, names, address fields and an optional entrance,
+ * floor and list of sub POIs, then resolves with the array. onPoiItemSearched only goes through
+ * PatchProxy and never touches the promise.
  */
 package com.velveria.oc.m01.rn.module
 
@@ -11,8 +11,10 @@
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
+import com.amap.api.services.poisearch.SubPoiItem
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.WritableArray
 import com.prilania.shield.ChangeQuickRedirect
 import com.prilania.shield.base.PatchProxy
 
@@ -60,6 +62,11 @@
             item.indoorData?.let {
                 data.putInt("floorId", it.floor)
             }
+            // subPois is present only for POIs that have sub POIs, such as the gates of a station.
+            val subPois = item.subPois
+            if (!subPois.isNullOrEmpty()) {
+                data.putArray("subPois", toSubPoiArray(subPois))
+            }
             array.pushMap(data)
         }
         // Each request builds its own listener, so every promise is settled by its own search.
@@ -73,6 +80,29 @@
         )
     }
 
+    // Maps sub POIs with the same key names as their parent, plus subName for the short name.
+    // The order of the list is kept.
+    private fun toSubPoiArray(subPois: List<SubPoiItem>): WritableArray {
+        val array = Arguments.createArray()
+        subPois.forEach { subPoi ->
+            val data = Arguments.createMap()
+            // A sub POI without coordinates is still listed, only without a location.
+            subPoi.latLonPoint?.let {
+                val location = Arguments.createMap()
+                location.putDouble("latitude", it.latitude)
+                location.putDouble("longitude", it.longitude)
+                data.putMap("location", location)
+            }
+            data.putString("uid", subPoi.poiId)
+            data.putString("name", subPoi.title)
+            data.putString("subName", subPoi.subName)
+            data.putInt("distance", subPoi.distance)
+            data.putString("address", subPoi.snippet)
+            array.pushMap(data)
+        }
+        return array
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
